Codes 1002, 21008 and 23 are meant to show no tip, but only showAccountError treats all three that way. showHttpError is silent only for 23, so 1002 or 21008 on that path still pops an error toast. Both entry points should agree on which codes stay silent.

showAccountError lists 1002, 21008 and 23 as codes that show nothing: the first two break out of the switch and 23 returns. showHttpError has its own one-case switch that returns only for 23 and sends everything else to HttpUtils.getHttpErrorMsg. The same screens call both methods with a `code` variable, probably from a result callback and an error callback. A 1002 or 21008 that arrives on the HTTP path therefore still produces a negative toast, even though the account path deliberately suppresses it. The cause is that the silent set is written out twice, and the two copies have drifted apart.

The fix is to define the silent set once and have both methods consult it. I am adding a small private predicate, isSilentCode. showHttpError returns early when it matches. In showAccountError the explicit empty cases go away, and the default branch skips the generic toast for silent codes. I considered copying 1002 and 21008 into the switch in showHttpError. That would leave two lists to keep in sync again, so I chose the shared predicate. Putting the check inside the default branch keeps every specific mapping in the switch exactly as it is. None of the specific cases use a silent code, so those codes can only ever reach default.

Some behaviour stays the same. Every listed account code keeps its message, and unlisted codes still get common_connect_error_code or the HttpUtils text. 23 stays silent on both paths. The method signatures do not change, so existing callers compile and behave the same apart from the two newly silenced codes. The header comment and the javadoc on showHttpError describe the old silent set, so both need rewording.

Examples: today showHttpError(ctx, 1002) shows HttpUtils.getHttpErrorMsg(ctx, 1002), and afterwards it shows nothing. showAccountError(ctx, 21008) shows nothing both before and after. showHttpError(ctx, 500) and showAccountError(ctx, 500) still toast as before. A test should pin down that no toast appears for 1002, 21008 and 23 on either method, and that a toast still appears for a code like 500.

@@ -2,7 +2,8 @@
  * Shows a negative toast through TipToast for a numeric result code. showAccountError picks a
  * specific localized message for known account codes, shows nothing for 1002, 21008 and 23, and
  * for any other code falls back to a generic connect-error text containing the number.
- * showHttpError is silent for 23 and otherwise shows the message HttpUtils gives for the code.
+ * showHttpError is silent for the same three codes and otherwise shows the message HttpUtils
+ * gives for the code.
  */
 package com.lanlalin.center.error.handler;
 
@@ -63,30 +64,31 @@
             case 7012:
                 TipToast.showNegativeToast(context, R.string.green_dao_sign_in_has_get);
                 break;
-            // these codes show no tip
-            case 1002:
-            case 21008:
-                break;
-            // return here has the same effect as break, since nothing follows the switch.
-            case 23:
-                return;
             // Unlisted codes still reach the user, e.g. code 500 shows the
-            // common_connect_error_code text formatted with 500.
+            // common_connect_error_code text formatted with 500. Silent codes show no tip.
             default:
-                TipToast.showNegativeText(context, LangHelper.getFormattedString(R.string.common_connect_error_code, code));
+                if (!isSilentCode(code)) {
+                    TipToast.showNegativeText(context, LangHelper.getFormattedString(R.string.common_connect_error_code, code));
+                }
                 break;
         }
 
     }
 
     /**
-     * Code 23 is silent; any other code shows HttpUtils' message for it.
+     * Silent codes show no tip; any other code shows HttpUtils' message for it.
      */
     public static void showHttpError(Context context, int code) {
-        switch (code) {
-            case 23:
-                return;
+        if (isSilentCode(code)) {
+            return;
         }
         TipToast.showNegativeText(context, HttpUtils.getHttpErrorMsg(context, code));
     }
+
+    /**
+     * Codes 1002, 21008 and 23 never show a tip, whichever method receives them.
+     */
+    private static boolean isSilentCode(int code) {
+        return code == 1002 || code == 21008 || code == 23;
+    }
 }
